Paying for an order from the order-detail screen goes out the moment the view asks for it. There is no confirmation step and nothing on screen while the request is in flight. Cancelling an order already asks the user to confirm and shows a "please wait" dialog until the request finishes. Paying is at least as consequential, so a single mis-tap can start a payment without any acknowledgement, and the user can tap again while it runs. The screen should be able to ask for the same confirm-then-wait behaviour when paying. Existing callers that pay directly must keep working unchanged.

Today the presenter offers payForQince(int orderid, String paiyitong, int paytype). It calls ManagerRegistry's updateOrder straight away, with a fixed 1 as the third argument. Its ApiCallback overrides only _onResponse, which hands the ReturnJson to onPayForQinceResult if the view is still attached. No dialog is involved at any point. Whatever the view shows between the tap and the reply is up to the view, and the method itself offers no way to ask the user first.

cancelOrder, a few lines further down, already sets the pattern this screen uses for actions that matter. It takes a Context and builds an SmDefaultDialog with a title, a message and a positive button. Only inside the positive button's onClick does it dismiss the dialog, open an SmProgressDialog with "请稍等...", and send deleteMasterQuestion. That callback overrides _onFinished, calls super._onFinished() and then dismisses the progress dialog. The existing comment there explains why: the dialog's lifetime follows the request's completion hook, not a successful reply. Payment lacks this confirmation step. That gap is what I am closing.

The payment call has to stay a single request with the same arguments. I also don't want to paste a second copy of the updateOrder callback into a new method, because the two copies would drift. I will move the request into one private method, sendPayment(orderid, paiyitong, paytype, progressDialog). It takes the progress dialog as a final parameter that may be null. The callback inside is the one that exists now: the same _onResponse, the same handlePayForQince with its getView() null check, the same fixed 1. The only addition is an _onFinished override. It calls super._onFinished() first, as cancelOrder's does, and then dismisses the dialog only when one was given.

The existing three-argument payForQince becomes a one-line delegation to sendPayment with null. Its comment about the fixed 1 and about the view hearing back only through _onResponse stays, because both statements remain true. With a null dialog, the new _onFinished does nothing beyond the super call, so the direct path behaves exactly as before. The view, MyOrderDetailActivity, keeps compiling and gets the same onPayForQinceResult call it gets today.

The new entry point is an overload, payForQince(Context context, int orderid, String paiyitong, int paytype). It mirrors cancelOrder: an SmDefaultDialog with a payment-specific title, message and "支付" button, in the same plain Chinese literals the file already uses. The positive listener dismisses the confirmation, shows the same SmProgressDialog with "请稍等...", and passes it to sendPayment. I keep the name payForQince for the overload because it is the same operation; the Context argument is what switches on the confirmation. The activity extends BaseTakePhotoActivity and is therefore probably a Context, so it can pass itself, as it presumably already does for cancelOrder.

One alternative is to change the existing three-argument method to always confirm. That would break it: it has no Context to build a dialog with, and any current call site would suddenly start showing dialogs it never asked for. Another alternative is a general confirm-and-run helper shared with cancelOrder. That would mean reworking cancelOrder's code and strings, and those already work. Duplicating the short dialog builder once, next to cancelOrder, keeps each action's wording readable where it is used and leaves the cancel path untouched.

Inside sendPayment, the ApiCallback is constructed with getView(). Because sendPayment is a presenter method, that getView() is the presenter's, even when the call starts from the dialog listener. That is why I don't need the MyOrderDetailPresenter.this qualification that cancelOrder uses inside its listener. The handler still uses the qualified form, as the existing code does, so it checks the view again at reply time.

Dismissing in _onFinished rather than in _onResponse matters for payment in particular. postComment and payForQince report nothing to the view on failure. If the dialog were closed only on a successful reply, a network failure would leave it on screen for good. _onFinished is probably invoked on both success and failure paths of ApiCallback, which is exactly what cancelOrder's comment relies on. I follow the same assumption, and it is worth confirming against ApiCallback once.

Here is an example. A direct call payForQince(42, "abc", 2) today sends updateOrder(42, "abc", 1, 2, callback) at once and later calls onPayForQinceResult with the reply. With the new lines it sends exactly the same request and still calls onPayForQinceResult the same way; _onFinished adds nothing visible because the dialog argument is null. A call payForQince(activity, 42, "abc", 2) has no counterpart today. With the new lines it first shows the confirmation dialog. If the user dismisses it or presses elsewhere, nothing is sent. If they press "支付", the same updateOrder(42, "abc", 1, 2, ...) goes out, a progress dialog stays up until _onFinished, and the result reaches onPayForQinceResult if the view is still attached.

Edge cases follow the cancel path. If the view detaches while the request runs, the handler's null check skips the result, but _onFinished still dismisses the progress dialog. That dialog was built from the Context passed in, so dismissing it after the activity is gone behaves the same as cancelOrder's dialog does now. Tapping the positive button builds exactly one request, because the confirmation dialog is dismissed first. The overload adds no retry or deduplication beyond that, and it doesn't pretend to.

The class header comment currently says only that cancelling asks for confirmation and shows a progress dialog. I will extend it to say that paying does the same when a Context is supplied, so it does not understate what the presenter does. The new overload and sendPayment each get a short comment. One says nothing is sent until the positive button is pressed. The other says the dialog may be null and is closed in _onFinished. No imports change, because Context, Dialog, SmDefaultDialog and SmProgressDialog are all imported for cancelOrder already.

A test should pin down several things. The three-argument payForQince still sends updateOrder with a third argument of 1 and shows no dialog. The Context overload sends nothing until the positive button is pressed, and sends nothing at all if the dialog is dismissed. After the positive button, exactly one updateOrder goes out with the same arguments. The progress dialog is dismissed when _onFinished runs, both after a reply and after a failure. Finally, onPayForQinceResult is not called once the view has been detached.

@@ -3,8 +3,8 @@
  * and hands each reply back to the view. Each method builds an ApiCallback bound to the current
  * view, and each handler checks getView() for null again before calling the matching on...Result
  * method, because the view can detach while a request is in flight. Loading reports failure as a
- * null result. Cancelling asks for confirmation first and shows a progress dialog until the
- * request finishes.
+ * null result. Cancelling, and paying when a Context is supplied, ask for confirmation first and
+ * show a progress dialog until the request finishes.
  */
 package com.galbedex.qince.presenter;
 
@@ -76,6 +76,33 @@
     public void payForQince(int orderid, String paiyitong, int paytype){
         // orderid, paiyitong and paytype are forwarded with a fixed 1 in the third argument. As
         // with postComment, the view hears back only through _onResponse.
+        sendPayment(orderid, paiyitong, paytype, null);
+    }
+
+    /**
+     * Asks the user to confirm before paying, the same way cancelOrder does before cancelling.
+     * Nothing is sent until the positive button is pressed. Once it is, a progress dialog stays
+     * up until the request finishes.
+     */
+    public void payForQince(final Context context, final int orderid, final String paiyitong, final int paytype) {
+        new SmDefaultDialog.Builder(context)
+                .setTitle("支付确认提示")
+                .setMessage("您确认要支付该亲测订单么?")
+                .setPositiveButton("支付", new SmDefaultDialog.OnClickListener() {
+                    @Override
+                    public void onClick(Dialog dialog, int which) {
+                        dialog.dismiss();
+                        SmProgressDialog progressDialog = new SmProgressDialog.Builder(context).setMessage("请稍等...").show();
+                        sendPayment(orderid, paiyitong, paytype, progressDialog);
+                    }
+                }).show();
+    }
+
+    /**
+     * Sends the payment request. progressDialog may be null. When it is given, it is dismissed in
+     * _onFinished, so it follows the request's completion hook rather than a successful reply.
+     */
+    private void sendPayment(int orderid, String paiyitong, int paytype, final SmProgressDialog progressDialog) {
         ManagerRegistry.getInstance().updateOrder(orderid, paiyitong, 1,paytype, new ApiCallback<ReturnJson>(getView()) {
             @Override
             public void _onResponse(Call yCall, ReturnJson o) throws IOException {
@@ -84,6 +111,14 @@
             public void handlePayForQince(Call yCall,ReturnJson response) throws IOException{
                 if(null!=MyOrderDetailPresenter.this.getView()){
                     MyOrderDetailPresenter.this.getView().onPayForQinceResult(response);
+                }
+            }
+
+            @Override
+            public void _onFinished() {
+                super._onFinished();
+                if(null!=progressDialog){
+                    progressDialog.dismiss();
                 }
             }
         });
